Compiled try/catch expressions do not always catch what they should. An XPathException that carries no error code reaches the catch clauses with a null code, and the clause name tests are not meant to receive null, so such an error can crash instead of being caught by `catch *`. The single-item form also evaluates the try expression in a minor context. Any child-thread work it starts is not waited for inside the protected range, although the iterator form does wait there. Both forms should treat every dynamic error from the try expression as catchable, consistently.

Both compile methods share one handler shape. They store the caught XPathException in errVar and rule out global errors. They then call getErrorCodeQName on the exception, keep the result in codeVar and feed it to each clause's QNameTest.matches(StructuredQName). Nothing between those steps looks at what getErrorCodeQName returned. An XPathException built from a message alone has no code, so the value stored in codeVar is null, and the clauses are then asked whether a null name matches them.

The name tests behind catch clauses are probably wildcard or namespace tests that read the local part or URI of the name they are given. With null they probably throw NullPointerException. That exception is not an XPathException, so it is not caught by the range declared with visitTryCatchBlock, and it propagates as an internal failure. The user wrote `catch *`, which in XPath must catch every dynamic error, yet it gets a crash. Even where a particular test happened to return false for null, the error would fall through to the rethrow and never reach `catch *`.

The language already has a code for an error that names no specific condition: err:FOER0000, which fn:error uses when called without arguments. Treating a codeless exception as err:FOER0000 makes `catch *` and `catch err:*` behave as the specification leads a user to expect. A test such as `catch err:XPTY0004` still does not match, so the error is rethrown as before.

Where to put the substitution is the main design choice. The generated code could test the code for null, branch, and construct a StructuredQName in bytecode. But every bytecode call in this class goes through invokeInstanceMethod and invokeStaticMethod, and I do not want to depend on object-construction helpers of the Generator that this class never uses. A public static method on the compiler class is simpler. It takes the exception and returns its code, or err:FOER0000 when the code is null. The generated code calls it with invokeStaticMethod in place of the getErrorCodeQName call. The stack effect is identical: at notGlobal the stack holds one copy of the exception, and the call replaces it with one QName, which is then stored into codeVar exactly as now. The method must be public because generated classes call it by name. The default name needs NamespaceConstant.ERR, which means importing the constants class from the Saxon library already in use.

Doing the substitution once, in a helper shared by both compile methods, also keeps the item and iterator forms from drifting apart. Both methods currently duplicate the lookup, and both need the same answer.

The second gap is in compileToItem's try section. It calls generateGetContext and then newMinorContext, and a comment says that the minor context becomes the eagerEvaluate argument. compileToIterator instead calls newContext, casts the result to XPathContextMajor and calls createThreadManager on it. After eagerEvaluate it calls waitForChildThreads, and its own comment notes that this lies inside the protected range, so an XPathException thrown there goes to the catch clauses. The item form has no such step.

A minor context probably shares the caller's thread manager. If so, work started in child threads during the try expression, such as asynchronous output, is awaited only later by some enclosing context. By then the JVM range has closed, and an error from that work escapes the catch clauses. The two forms of one expression should not differ here, and the iterator form is the one that matches what try/catch means.

So compileToItem will build the same context as the iterator form, before tryStart so that creating it stays outside the protected range. It will call newContext, checkClass to XPathContextMajor, dup, createThreadManager and dup again. The stack then holds the context twice. Inside the range, allocateStatic pushes the try expression and the existing swap orders the top two for eagerEvaluate. asItem turns the Sequence into an item, leaving context and item. A swap brings the context to the top, and waitForChildThreads consumes it. The try path then reaches tryEnd with just the item, which is what the end label expects from every catch path. The comments describing the old stack and the minor context have to change to match. So does the iterator comment that begins "Unlike compileToItem", which would no longer be true. The header comment should mention both the awaited child threads and the default code.

I also check the handler's stack discipline. On entry the JVM has cleared the operand stack and pushed only the exception, so the extra context copies on the try path do not reach the handler. The global-error branch reaches throwErrLab with an empty stack, because setIsGlobalError consumes the remaining copy. The non-global branch stores the code and leaves the stack empty before the clause loop, as before. Only the method that produces the code changes on that branch, so every merge point keeps its current shape.

The global-error branch never asks for an error code, so it is unaffected. An exception that already has a code gets that code back unchanged from the helper, so clause selection for coded errors stays exactly as it is. The rethrow path still applies setHasBeenReported(false) to the same exception object and throws it. The substituted QName only feeds the matching and is not written back into the exception, so outer handlers see the original codeless exception.

Take `try { E } catch * { 'caught' }` where E raises an XPathException with a message and no code. Today codeVar is null, and the wildcard test probably fails with a NullPointerException that bypasses the handler entirely. With the helper, codeVar is err:FOER0000, the wildcard matches, and compileToItem leaves the string item 'caught'. With a single clause `catch err:XPTY0004`, the present code again passes null. The new code compares err:FOER0000 against XPTY0004, finds no match, reaches throwErrLab and rethrows the original exception.

For the thread change, consider an item-context try whose body does child-thread work that fails with an XPathException. Today that failure would surface after tryEnd, outside the catch clauses, while the iterator form of the same expression would catch it. Afterwards both forms call waitForChildThreads before tryEnd, so the failure reaches the handler in either form.

Tests should pin down several cases. The helper returns the exception's own code when one is present and err:FOER0000 when none is. A compiled item-context try/catch catches a codeless error with `catch *` and with `catch err:*`, but rethrows it past `catch err:XPTY0004`. The iterator form gives the same three outcomes. Generated classes for both forms should also pass verification, confirming that the try path and the catch paths still meet at the end label with one value of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Generates JVM bytecode for an XPath try/catch expression. compileToItem leaves a single item on
  * the operand stack and compileToIterator leaves an iterator. Both evaluate the try expression
- * eagerly inside a JVM exception range for XPathException. The handler stores the exception and
- * its error-code QName in locals, then tests the catch clauses in declaration order and compiles
- * the first matching clause's body in a fresh major context that carries the exception. Global
+ * eagerly inside a JVM exception range for XPathException, using a major context whose child
+ * threads are awaited inside that range. The handler stores the exception and its error-code QName
+ * in locals, using err:FOER0000 when the exception carries no code, then tests the catch clauses in
+ * declaration order and compiles the first matching clause's body in a fresh major context that
+ * carries the exception. Global
  * errors and unmatched errors are rethrown, while the try path and every catch path jump to the
  * end label with exactly one value of the same kind on the stack, as the JVM verifier requires
  * where paths merge.
@@ -23,6 +25,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.expr.parser.ExpressionTool;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
@@ -45,9 +48,16 @@
 
         // Allocate a new context for the try operation
         compiler.generateGetContext();
-        // The minor context is created before tryStart, so it is made outside the protected range;
-        // it stays on the stack to become the eagerEvaluate argument.
-        ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
+        // A major context with its own thread manager is created before tryStart, so it is made
+        // outside the protected range. Without its own manager, child threads started by the try
+        // expression would not be awaited until after the range has closed, and their errors would
+        // escape the catch clauses. The second dup keeps one copy for eagerEvaluate and one for
+        // waitForChildThreads.
+        ga.invokeInstanceMethod(XPathContext.class, "newContext");
+        ga.checkClass(XPathContextMajor.class);
+        ga.dup();
+        ga.invokeInstanceMethod(XPathContextMajor.class, "createThreadManager");
+        ga.dup();
 
         // Only an XPathException thrown between tryStart and tryEnd reaches the handler, and on
         // entry the JVM has cleared the operand stack and pushed just the exception.
@@ -56,13 +66,17 @@
 
         mi.placeLabel(tryStart);
         allocateStatic(compiler, ((TryCatch) expr).getTryExpr());
-        // Before the swap the stack holds context, expression; eagerEvaluate takes (Expression,
-        // XPathContext), so the swap puts them in argument order.
+        // Before the swap the stack holds context, context, expression; eagerEvaluate takes
+        // (Expression, XPathContext), so the swap puts the top two in argument order.
         ga.swap();
         ga.invokeStaticMethod(ExpressionTool.class, "eagerEvaluate",
                 Expression.class, XPathContext.class );
-        // asItem reduces the fully evaluated sequence to the single item this method must leave.
+        // asItem reduces the fully evaluated sequence to the single item this method must leave;
+        // the swap then brings the remaining context to the top, and waitForChildThreads consumes
+        // it inside the protected range, so an XPathException it throws reaches the handler.
         ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class );
+        ga.swap();
+        ga.invokeInstanceMethod(XPathContextMajor.class, "waitForChildThreads");
         mi.placeLabel(tryEnd);
         ga.goTo(end.label());
         mi.placeLabel(handler);
@@ -93,8 +107,10 @@
         ga.goTo(throwErrLab);
         mi.placeLabel(notGlobal);
 
-        // get the error code
-        ga.invokeInstanceMethod(XPathException.class, "getErrorCodeQName");
+        // get the error code; an exception without one is matched as err:FOER0000, so the name
+        // tests never see null
+        ga.invokeStaticMethod(TryCatchExpressionCompiler.class, "getCatchableErrorCode",
+                XPathException.class);
         int codeVar = mi.allocateLocal(StructuredQName.class);
         ga.storeLocal(codeVar);
 
@@ -163,7 +179,7 @@
 
         // Allocate a new context for the try operation
         compiler.generateGetContext();
-        // Unlike compileToItem, this creates a major context, casts it to XPathContextMajor and
+        // As in compileToItem, this creates a major context, casts it to XPathContextMajor and
         // gives it a thread manager; the second dup keeps one copy for eagerEvaluate and one for
         // waitForChildThreads.
         ga.invokeInstanceMethod(XPathContext.class, "newContext");
@@ -213,8 +229,10 @@
         ga.goTo(throwErrLab);
         mi.placeLabel(notGlobal);
 
-        // get the error code
-        ga.invokeInstanceMethod(XPathException.class, "getErrorCodeQName");
+        // get the error code; an exception without one is matched as err:FOER0000, so the name
+        // tests never see null
+        ga.invokeStaticMethod(TryCatchExpressionCompiler.class, "getCatchableErrorCode",
+                XPathException.class);
         int codeVar = mi.allocateLocal(StructuredQName.class);
         ga.storeLocal(codeVar);
 
@@ -258,4 +276,22 @@
         mi.releaseLocal(codeVar);
         mi.releaseLocal(errVar);
     }
+
+    /**
+     * Returns the error code that the catch clauses are matched against. Generated code calls this
+     * by name, so it must stay public and static. An exception that carries no error code is
+     * treated as err:FOER0000, the code for an unidentified error, so that wildcard clauses such
+     * as catch * still catch it and no clause's name test is given a null name. The exception
+     * itself is not changed, so a rethrown error keeps its original state.
+     *
+     * @param err the caught exception
+     * @return the exception's error code, or err:FOER0000 if it has none
+     */
+    public static StructuredQName getCatchableErrorCode(XPathException err) {
+        StructuredQName code = err.getErrorCodeQName();
+        if (code == null) {
+            code = new StructuredQName("err", NamespaceConstant.ERR, "FOER0000");
+        }
+        return code;
+    }
 }
